Tapping "Close Day" on the Drawer Management screen starts closing the day at once. The button sits right beside "Open Till", so one stray tap is enough, and nobody is told which tills are still open. Please ask for a confirmation first. It should name every till that is not closed yet, with its status, and let the user back out without anything happening. Open tills should only be pointed out, not block the attempt. If closing the day fails, the reason should appear in that confirmation, and it should stay open for another try.

The "Close Day" button currently calls `vm.checkAndCloseDay` directly from its `onClick`. Its callback sets `selectedId` to an empty string and calls `reload()`. Nothing stands between the tap and the call, although closing the day is probably the action with the widest effect on this screen. The button is also separated from "Open Till" by a spacer of only 8 dp, so a tap that lands slightly wrong is easy to imagine.

The second gap is information. The name `checkAndCloseDay` suggests that the view model checks something before it closes, and it probably refuses when tills are still open, but that has to be confirmed in the view model. Whatever it checks, the user learns about it only after the attempt. The screen already holds the till list in `tillUsers`, so it can show which tills are not closed before the user decides.

I follow the way this screen already drives its dialogs. `closing` is a remembered Boolean, and `overShort` is a nullable value that opens its own `TillDialog`. A further Boolean, `closingDay`, fits beside them. The button then only clears `formError` and sets `closingDay` to true, and the call to the view model moves into the dialog's confirm action. The header comment counts the dialog states, so it has to say four instead of three and name the new one.

I considered reusing the `form` state with another `TillForm` value, because `TillFormContent` already has a confirm button and an error line. However, that composable edits an amount and a text, and closing the day needs neither. I would have to hide both fields for one case, which makes the shared form harder to read. A small separate composable, `CloseDayContent`, is clearer and leaves the other forms alone.

Disabling the "Close Day" button while any till is open is another option, but I reject it. The screen's list is only as fresh as its last load, and a till may have been changed from another device in the meantime. The rule for when a day may be closed also belongs to the view model. The dialog therefore lists the open tills as information and keeps its confirm button enabled. The user can still try, and the view model still decides.

For the list I filter `tillUsers?.data.orEmpty()` with `it.status != "closed"`. An unfamiliar status therefore counts as not closed, which is the safer choice for a warning. Each row shows the till's name and its status in the colour from `statusColor`. If the tills have not loaded yet, or if all of them are closed, the filtered list is empty and the dialog shows only the question. It does not claim that every till is closed, because an empty list does not prove that.

Take two tills, "Front" with status "active" and "Bar" with status "closed". Today a tap on "Close Day" calls `checkAndCloseDay` immediately, and neither till is mentioned. With the new code the same tap opens a dialog with the line "Tills not closed yet: 1" and one row for "Front" with "active". "Bar" is left out. Cancel sets `closingDay` to false and makes no call to the view model, while the red "Close Day" button in the dialog makes the call.

Errors need one more change. The effect on `successMessage` and `errorMessage` copies an error into `formError` only when `form`, `closing` or `overShort` says that a dialog is open. Suppose the view model reports "Close all tills first" while the new dialog is up. With the present condition, `form` is null, `closing` is false and `overShort` is null, so `formError` stays empty and the text goes only into `messages`, behind the dialog. With `closingDay` added to the condition, the same text also lands in `formError`, and `CloseDayContent` shows it in red above the buttons.

The success path keeps its order. The callback first closes the dialog, then empties `selectedId`, and then calls `reload()`, so the selection is already gone when the reload begins, as it is today. Because `closingDay` becomes false only in that callback or on dismissal, a failed attempt leaves the dialog open. The button clears `formError` each time it opens the dialog, so an old error from another dialog does not appear there.

There is also a timing case to consider. If the user confirms and then dismisses the dialog before the answer arrives, the call is not cancelled. A success still clears the selection and reloads, which is right because the day really has been closed. A failure is then added only to `messages`, since no dialog is open to show it. Cancel therefore means "do nothing" only before the confirmation, and I think that is what users expect.

A branch with many tills could make the dialog taller than the window. I put the rows in a `LazyColumn` with `weight(1f, fill = false)` inside the dialog's column. The title, the question, the error and the buttons are measured first, and the list gets at most the height that remains, scrolling within it. With only a few tills the list takes just the height it needs, so the dialog stays compact. This also avoids choosing a fixed maximum height.

A Compose test should pin down that tapping "Close Day" makes no call to the view model, that Cancel makes none either, and that confirming makes exactly one. It should check that a till with status "hold" is listed and a "closed" one is not, and that confirming remains possible while tills are listed. Another case should emit an error while the dialog is open and expect the text inside it, with the dialog still showing. Since the screen creates its own `TillManagementViewModel`, the simplest start is probably to test `CloseDayContent` through its parameters, which would mean relaxing its private visibility.

@@ -2,10 +2,11 @@
  * Runs the till (drawer) screen around one TillManagementViewModel. Its flows are collected into
  * Compose state, and each action calls a vm method with a success callback that resets local
  * dialog state and calls reload. selectedId ties the till list, the figures panel and the movement
- * list together; an empty id means no till is picked. Three independent states drive the dialogs:
- * form, closing and overShort. Closing goes from the count dialog straight to closeAndPrint when
- * the count matches the expected cash. Otherwise it goes through the over/short dialog first. The
- * vm's messages are copied into a local list and into formError, then cleared in the vm.
+ * list together; an empty id means no till is picked. Four independent states drive the dialogs:
+ * form, closing, closingDay and overShort. Closing a till goes from the count dialog straight to
+ * closeAndPrint when the count matches the expected cash. Otherwise it goes through the over/short
+ * dialog first. The vm's messages are copied into a local list and into formError, then cleared in
+ * the vm.
  */
 package com.torvirio.app.ui.screens.drawer
 
@@ -120,6 +121,8 @@
     var selectedId by remember { mutableStateOf("") }
     var form by remember { mutableStateOf<TillForm?>(null) }
     var closing by remember { mutableStateOf(false) }
+    // True while the confirmation for closing the day is open.
+    var closingDay by remember { mutableStateOf(false) }
     // Holds counted minus expected while the over/short dialog is open. Null means that dialog is
     // closed.
     var overShort by remember { mutableStateOf<Double?>(null) }
@@ -171,7 +174,7 @@
     LaunchedEffect(successMessage, errorMessage) {
         if (successMessage.isNotEmpty()) messages.add(successMessage to false)
         if (errorMessage.isNotEmpty()) messages.add(errorMessage to true)
-        if (errorMessage.isNotEmpty() && (form != null || closing || overShort != null)) formError = errorMessage
+        if (errorMessage.isNotEmpty() && (form != null || closing || closingDay || overShort != null)) formError = errorMessage
         if (successMessage.isNotEmpty() || errorMessage.isNotEmpty()) vm.clearMessages()
     }
 
@@ -189,9 +192,8 @@
                 colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
             ) { Text("Open Till", fontFamily = robotoFamily) }
             Spacer(Modifier.width(8.dp))
-            // After a day close, the selection is dropped before reload, so the report reloads for
-            // the empty id.
-            OutlinedButton(onClick = { vm.checkAndCloseDay { selectedId = ""; reload() } }) { Text("Close Day", color = redColor, fontFamily = robotoFamily) }
+            // Only opens the confirmation. The day is closed from that dialog.
+            OutlinedButton(onClick = { formError = ""; closingDay = true }) { Text("Close Day", color = redColor, fontFamily = robotoFamily) }
         }
         Row(Modifier.weight(1f).fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             LazyColumn(Modifier.width(340.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -306,6 +308,21 @@
             if (formError.isNotEmpty()) Text(formError, Modifier.padding(horizontal = 24.dp), color = redColor, fontSize = 13.sp)
         }
     }
+    if (closingDay) {
+        // Any status other than "closed" counts as open, as in the figures panel.
+        val openTills = tillUsers?.data.orEmpty().filter { it.status != "closed" }
+        TillDialog(onDismiss = { closingDay = false }) {
+            CloseDayContent(openTills, formError, onDismiss = { closingDay = false }) {
+                // After a day close, the selection is dropped before reload, so the report reloads
+                // for the empty id. On failure the dialog stays open and shows formError.
+                vm.checkAndCloseDay {
+                    closingDay = false
+                    selectedId = ""
+                    reload()
+                }
+            }
+        }
+    }
     overShort?.let { diff ->
         TillDialog(onDismiss = { overShort = null }) {
             // diff > 0 marks an over amount. Confirming closes the till with the parsed count and
@@ -357,6 +374,45 @@
         // Usernames are joined with the default ", " separator. An empty list shows only "Users:
         // ".
         Text("Users: " + till.users.joinToString(), color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
+    }
+}
+
+/**
+ * Asks before the day is closed and lists the tills that are still open. They are only pointed
+ * out: the confirm button stays enabled, and the vm decides whether the day can be closed.
+ */
+@Composable
+private fun CloseDayContent(openTills: List<TillUserData>, error: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        Text("Close Day", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
+        Spacer(Modifier.height(14.dp))
+        Text("Do you want to close the day now?", color = textPrimary, fontSize = 14.sp, fontFamily = robotoFamily)
+        if (openTills.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text("Tills not closed yet: ${openTills.size}", color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
+            // Takes at most the height the rest leaves, so a long list scrolls and the buttons
+            // stay in view.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(openTills) { till ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Text(till.tillName, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp, fontFamily = robotoFamily)
+                        Text(till.status, color = statusColor(till.status), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+        if (error.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(error, color = redColor, fontSize = 13.sp, fontFamily = robotoFamily)
+        }
+        Spacer(Modifier.height(20.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
+            Button(
+                onClick = onConfirm, modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = redColor)
+            ) { Text("Close Day") }
+        }
     }
 }
 
